The plan contract screen opens with every contract in the user's organizations, including those that ran out years ago. As contracts pile up, the ones still in force get harder to find. We want an optional setting that leaves expired contracts out of the initial list, plus a number of days for which a contract stays listed after its expiry date. A contract ending today still counts as current, and one without an expiry date is always listed. A negative number of days should be refused. Screens that do not use the setting must open exactly as today.

The initial list of this screen is decided by getInitWhere. Today it builds one condition: vo.pk_org must be among the organizations that UserGroupVO holds for the current user's key. It returns that string as it stands. Nothing in it looks at the contract's dates, so a contract that expired five years ago is selected on the same terms as one signed last week.

That is harmless while there are few contracts and a nuisance later. Contracts are records that people keep, so the number of expired ones only grows, while the number in force stays roughly level. The header comment already describes an expiry date that validate compares with the effective date, so the information needed to tell the two groups apart is on the contract itself. The opening query simply ignores it.

I want this to be a choice and not a new fixed rule. Some people open the screen precisely to look at old contracts, and a list that suddenly shortens looks like lost data. So the behaviour sits behind a boolean, hideExpired, which starts as false. With it off, getInitWhere returns the same text as now, down to the leading and trailing spaces.

A hard cut on the expiry day is awkward too, because a contract that ended last week is often the one being settled or renewed. A second setting, expiredKeepDays, covers that: it says how many days a contract stays in the list after it expires. It starts at 0 and matters only when hiding is switched on. I prefer two settings to one number where a negative value means off, since such a convention has to be explained everywhere it is used.

Because negative has no meaning here, setExpiredKeepDays throws an IllegalArgumentException for it. Without that check, a value of -30 would move the limit thirty days into the future and quietly drop contracts that are still in force. That mistake is hard to spot from the screen, so I would rather it fail where the value is set.

Both settings are private fields with a getter and a setter. The neighbouring planContract is a bare public field, but a setter gives me somewhere to check the number of days, and it works for configuration by property as well as for a subclass or calling code. They have to be set before the screen asks for its initial condition, and the comment on the class says so, because a later call does not reload anything by itself.

The new condition is appended with "and" and wrapped in its own parentheses. That matters because it contains "or". Without the parentheses, the later "or" branches would stand beside the organization restriction instead of inside it, and contracts with an expiry date on or after the limit would appear from every organization. The existing part is left untouched in front, so the addition can only narrow the result.

Take a user whose key is U1, with today being 2024-05-31. At present the method returns " vo.pk_org in (select uservo.pk_org from UserGroupVO uservo where uservo.pk_user = 'U1') ", and a contract that expired on 2019-12-31 passes. With hiding on and 30 days kept, the same text is followed by "and (vo.contract_expiry_date is null or length(trim(vo.contract_expiry_date)) = 0 or vo.contract_expiry_date >= '2024-05-01') ", and that contract is left out.

The boundary follows from the ">=". With 30 kept days, a contract that expired on 2024-05-01 is still listed and one from 2024-04-30 is not. With 0 kept days the limit is 2024-05-31 itself, so a contract ending today stays for the whole of its last day. That fits the usual reading of an expiry date as the last day on which the contract holds.

A missing expiry date means an open-ended contract, or one not yet fully entered, and neither should vanish. A plain comparison would lose them, since a null never satisfies ">=". I therefore test for null explicitly, and also for a value that is blank after trimming, because some databases keep an empty text apart from null and it would sort before any date.

The comparison is made on text, which is right only if the stored expiry date is written year first with padded month and day. That is probably so, but it should be checked against the stored data before anyone switches the option on. If the column also carried a time of day, the result would still hold, because a longer text starting with the limit date sorts after it. I format the limit with a fixed English locale, so that a client's regional settings cannot change its digits.

The day comes from the client's own clock. A server date would be stricter, but a machine that is a day out merely shifts the boundary of a convenience filter by a day, and the contract itself is not affected. getExpiryLimit takes the day as a parameter and does not read the clock, which keeps the arithmetic easy to examine on its own and leaves a subclass free to pass another date.

I considered dropping expired contracts after the query returns, but that would fetch rows only to throw them away and would probably upset any paging. The condition is the natural place, as the organization restriction is already there. One thing to confirm is whether the base class applies the same condition to searches from the query panel. If it does, hidden contracts would be out of reach there too, and whoever turns the option on should know that.

Tests should first pin the default: with neither setting touched, getInitWhere gives exactly the old string. With hiding on, they should check that the organization part still comes first and that the date part is enclosed in parentheses. For getExpiryLimit, 2024-05-31 with 30 days gives 2024-05-01, 2024-03-01 with 1 day gives 2024-02-29, and 0 days gives the day itself. Finally, -1 must be refused, and the previous number of days must survive the refusal.

@@ -3,9 +3,16 @@
  * list query, are all limited to organizations in the current user's user groups. Choosing a plan
  * copies that plan's organization onto the contract. The contract document field is bound to the
  * file columns of eprk_plan_contract through a blob reference pane and a pair of property
- * converters, and validate rejects an effective date later than the expiry date.
+ * converters, and validate rejects an effective date later than the expiry date. The initial list
+ * query can also leave out contracts that have expired, with a number of days for which they are
+ * still kept; this is off unless it is switched on.
  */
 package nc.ui.eprk;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import gbu.ui.foundation.base.BaseManagerUI;
 import gbu.ui.foundation.base.clpc.Pub_blobRefVOToStringConverter;
@@ -33,6 +40,9 @@
 
 /**
  * 计划合同-维护
+ * <p>
+ * 可设置初始列表隐藏已终止的合同（hideExpired）及终止后保留的天数（expiredKeepDays），
+ * 须在界面执行初始查询之前设置。
  */
 public class PlanContractUI extends BaseManagerUI {
 
@@ -40,6 +50,52 @@
      * Service used here only to load the chosen PlanVO.
      */
     public PlanContract planContract;
+
+    /**
+     * Layout of the day that the initial list query compares with contract_expiry_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 初始列表是否隐藏已终止的合同，默认不隐藏
+     */
+    private boolean hideExpired = false;
+
+    /**
+     * 合同终止后仍在初始列表中保留的天数，仅在隐藏已终止的合同时有效
+     */
+    private int expiredKeepDays = 0;
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * 设置初始列表是否隐藏已终止的合同
+     *
+     * @param hideExpired
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+    }
+
+    public int getExpiredKeepDays() {
+        return expiredKeepDays;
+    }
+
+    /**
+     * 设置合同终止后仍保留的天数，不能为负数
+     *
+     * @param expiredKeepDays
+     */
+    public void setExpiredKeepDays(int expiredKeepDays) {
+        // A negative number would hide contracts that are still in force.
+        if (expiredKeepDays < 0) {
+            throw new IllegalArgumentException(
+                    "expiredKeepDays must not be negative: " + expiredKeepDays);
+        }
+        this.expiredKeepDays = expiredKeepDays;
+    }
 
     @Override
     public Object newFormObject() {
@@ -86,6 +142,11 @@
         String pk_user = this.getClientENV().getCurUser().getPk();
         String where = " vo.pk_org in (select uservo.pk_org from UserGroupVO uservo where uservo.pk_user = '"
                 + pk_user + "') ";
+        // The restriction above always applies. Leaving out expired contracts only narrows it
+        // further, and only when the option is switched on.
+        if (hideExpired) {
+            where = where + "and " + getNotExpiredWhere("vo") + " ";
+        }
         return where;
     }
 
@@ -146,6 +207,35 @@
     }
 
 
+
+    /**
+     * 未终止（或仍在保留天数内）的合同的查询条件
+     *
+     * @param alias 合同实体的别名
+     * @return
+     */
+    protected String getNotExpiredWhere(String alias) {
+        // A contract without an expiry date, null or blank, never counts as expired. The outer
+        // parentheses keep the "or" branches inside whatever condition this is joined to.
+        String field = alias + ".contract_expiry_date";
+        return "(" + field + " is null"
+                + " or length(trim(" + field + ")) = 0"
+                + " or " + field + " >= '" + getExpiryLimit(new Date()) + "')";
+    }
+
+    /**
+     * 初始列表中合同终止日期的下限（含当日）
+     *
+     * @param today 当前日期
+     * @return
+     */
+    protected String getExpiryLimit(Date today) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -expiredKeepDays);
+        // The fixed locale keeps the digits and the year independent of the client's settings.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
 
     /**
      * 校验合同生效与终止日期
